The theme list shows only bare preview images. The theme names that are already downloaded are never displayed, and nothing tells the user which themes are installed (tap applies) and which are not (tap opens the store).

Worse, the installed-theme check is built once when the screen is created. A user sent to the store who installs a theme and comes back still gets sent to the store on the next tap, until the screen is reopened.

Each row should show the theme's image, its name and a clear installed mark. That installed state should stay current whenever the user returns to the screen.

Today the fragment parses the server's "result" array into three parallel lists: nameList, imageList and appURLList. Only imageList ever reaches the screen. The adapter's getView builds a fresh ImageView on every call, points Picasso at "http://" plus the image address and returns it. It ignores convertView. The ViewHolder class inside the adapter declares imageView, imageTrue, lay and title, but nothing uses it. The names fetched from the server are thrown away. The user has no way to tell which rows will apply a theme on tap and which will leave the app for the store.

The second gap is about when packageNameList is built. installedThemes queries activities answering the "com.smarttheme.THEME" action and fills packageNameList. It is called only from onViewCreated, before the click listener is set. loadAppData applies a theme only when packageNameList contains the tapped row's appURLList entry, and opens the market page otherwise.

The store flow therefore breaks its own loop. Say row 2 carries package P, which is not installed. The user taps row 2 and loadAppData starts the market intent. The user installs P and presses back. The fragment resumes, but packageNameList is the same list built before P existed. The next tap on row 2 still finds P missing and opens the store again. The user has to leave the screen and come back before the tap applies the theme. Uninstalling a theme while away has the mirror problem: the row still tries to apply, and PluginManager then finds nothing and the "Please reopen/refresh this screen" toast appears.

Both problems come from one missing idea: the list should show each theme's installed state, and that state must be fresh whenever the user can see it. The marks would be wrong if the list were stale, and a fresh list does little if the user cannot see it. So I am treating both as one feature.

For freshness, I am adding onResume, which calls installedThemes again and then notifies the grid's adapter. onResume is the lifecycle point that runs both after the fragment first appears and every time the user comes back from the store. It covers the install-and-return case without watching package broadcasts. A broadcast receiver for package changes is the other route the code suggests. It would need registering and unregistering, and it would fire while the fragment is hidden, where nothing needs updating. Rebuilding a small list of resolved activities on resume costs little.

On first display, installedThemes now runs twice: once in onViewCreated and once in onResume. installedThemes clears packageNameList before refilling it, so the second run replaces the list rather than doubling it. I am keeping the onViewCreated call and its comment, extended to mention the refresh, so the ordering guarantee stays visible there.

To notify the adapter in onResume, I go through gridView.getAdapter() cast to BaseAdapter rather than the static adapter field. That field is shared by every instance of the fragment, so it may belong to another instance's grid. The grid this fragment created holds its own adapter. The gridView null check and the instanceof check are cheap and keep onResume safe if the view is ever missing.

The installed test itself moves into a small private helper, isThemeInstalled(position). It returns exactly what the old condition in loadAppData computed: packageNameList.contains(appURLList.get(position)). loadAppData now calls the helper, and the adapter calls it too. A row showing the check mark is then, by construction, a row whose tap applies the theme rather than opening the store. I keep the helper free of bounds checks so loadAppData behaves exactly as before for every index, including a bad one. The comment above that condition is replaced with one stating this shared purpose, since its old wording moves into the helper's own documentation.

The adapter rewrite finally uses ViewHolder as declared. When convertView is null, I build a vertical LinearLayout (lay) holding the image at full width. Below it sits a horizontal row: the title TextView takes the remaining weight, and the imageTrue ImageView shows the platform drawable android.R.drawable.checkbox_on_background. The only drawable the fragment already uses is the placeholder. A platform drawable avoids depending on any app resource that may not exist. Padding is eight density-independent pixels, computed from the display metrics. Gravity needs a new import for vertical centring in the title row. Everything else needed (LinearLayout, TextView, ImageView, ViewGroup.LayoutParams) is already imported. The holder is stored as the row's tag, and recycled rows read it back instead of rebuilding views. Picasso is still given the same "http://" plus image address and the same placeholder, now targeting holder.imageView. Picasso cancels an earlier pending request on a reused ImageView, so a fast scroll does not paint an old image into a recycled row.

The per-row state covers two fields. The title is set from nameList at that position. The check mark is VISIBLE when the theme is installed and GONE otherwise. That way uninstalled rows lose the empty gap, and the title takes the full width.

The lists can disagree in length. The response loop adds the name, then the image, then the url for each entry. A missing "url" key on entry i therefore leaves nameList and imageList with i+1 entries and appURLList with i. notifyDataSetChanged is skipped in that case, but getCount still reports imageList.size(), and a later layout pass could ask for row i. The old getView read only imageList there. The new one also reads nameList and appURLList, so I guard both reads in the adapter: an empty title past the end of nameList, and no check mark past the end of appURLList. The adapter then never throws where the old one did not.

Here is how row 2 with package P behaves afterwards. On first display, P is not installed: the row shows P's preview, its theme_name underneath, and no check mark. A tap with the "DynaAd" counter below 3 opens the market page, exactly as today. After installing P and returning, onResume rebuilds packageNameList, and the refreshed adapter shows the check mark on row 2. The next tap passes isThemeInstalled and applies the theme. The "Keyboard theme set successfuly" toast appears, the preferences are written and the keyboard switches, all as before. A row whose url already matched an installed package at launch shows the check mark from the first frame. The interstitial path is untouched: pos is still saved in the click listener, and onInterstitialDismissed still calls loadAppData(pos). The mark and the tap result agree there too.

Nothing callers rely on changes. FragmentDynamicAds still has its no-argument constructor, so DynamicThemeActivity can create it as it does today. The public fields, newInstance, loadAppData's signature and the static adapter and size fields all stay. No preference key, request URL or JSON key changes. The header comment describing the fragment gains a sentence about the rows and the resume refresh, so it stays true.

A test should pin down three things. First, after a theme package becomes installed between pause and resume, the same position switches from the store branch to the apply branch without recreating the fragment. Second, getView on a recycled view returns that same view with the new position's title and mark. Third, getView at a position beyond appURLList's length, after a partly parsed response, returns a row with no check mark rather than throwing.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-column grid of keyboard theme images fetched for the category passed under the "id"
- * argument. On tap it applies the theme when its package is among the installed apps that answer
- * the theme intent, and otherwise opens the theme's store page. The server's "result" array fills
+ * Shows a one-column grid of keyboard themes fetched for the category passed under the "id"
+ * argument. Each row shows the theme image, its name and a check mark when the theme's package is
+ * among the installed apps that answer the theme intent; that installed list is rebuilt every time
+ * the fragment resumes, so a theme installed from the store is recognised on return. On tap it
+ * applies the theme when it is installed, and otherwise opens the theme's store page. The server's
+ * "result" array fills
  * three parallel lists (names, image addresses, package ids) whose indices match grid positions. A
  * click counter kept in shared preferences makes some taps show a Facebook interstitial first, and
  * the tapped position is kept in pos so the dismissal callback can finish the same tap through
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +135,7 @@
 		gridView.setAdapter(adapter);
 
 		// Must run before any click, because loadAppData chooses between applying and opening the
-		// store by looking up this list.
+		// store by looking up this list; onResume rebuilds it again whenever the user comes back.
 		installedThemes();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,6 +245,25 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed or removed a theme while away (typically after loadAppData
+		// sent them to the store), so the installed list and the row check marks are rebuilt.
+		installedThemes();
+		if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the theme at the given grid position is installed: its url value must exactly equal
+	 * the package name of an installed app answering the theme intent.
+	 */
+	private boolean isThemeInstalled(int position) {
+		return packageNameList.contains(appURLList.get(position));
+	}
+
 	/**
 	 * Queries activities for the theme intent action and records each one's package; a package
 	 * with several matching activities is added once per activity.
@@ -262,9 +285,8 @@
 
 	public void loadAppData(int i) {
 
-		// A theme counts as installed only when its url value exactly equals an installed package
-		// name.
-		if (packageNameList.contains(appURLList.get(i))) {
+		// Uses the same test as the row check marks, so a marked row is one that applies on tap.
+		if (isThemeInstalled(i)) {
 			try {
 				Toast.makeText(getActivity(),
 						"Keyboard theme set successfuly", Toast.LENGTH_SHORT)
@@ -330,11 +352,59 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ImageView imageView = new ImageView(getActivity());
+			ViewHolder holder;
+			if (convertView == null) {
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				holder = new ViewHolder();
+
+				holder.lay = new LinearLayout(getActivity());
+				holder.lay.setOrientation(LinearLayout.VERTICAL);
+				holder.lay.setPadding(padding, padding, padding, padding);
+
+				holder.imageView = new ImageView(getActivity());
+				holder.lay.addView(holder.imageView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				LinearLayout titleRow = new LinearLayout(getActivity());
+				titleRow.setOrientation(LinearLayout.HORIZONTAL);
+				titleRow.setGravity(Gravity.CENTER_VERTICAL);
+				titleRow.setPadding(0, padding, 0, 0);
+
+				holder.title = new TextView(getActivity());
+				holder.title.setTextSize(16);
+				titleRow.addView(holder.title, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+				holder.imageTrue = new ImageView(getActivity());
+				holder.imageTrue
+						.setImageResource(android.R.drawable.checkbox_on_background);
+				titleRow.addView(holder.imageTrue, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				holder.lay.addView(titleRow, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				holder.lay.setTag(holder);
+				convertView = holder.lay;
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Picasso cancels any earlier request on a recycled ImageView before loading this one.
 			Picasso.with(getActivity()).load("http://" + imageList.get(position))
-					.placeholder(R.drawable.place_holder).into(imageView);
-
-			return imageView;
+					.placeholder(R.drawable.place_holder).into(holder.imageView);
+
+			// A response that failed part way can leave nameList and appURLList shorter than
+			// imageList, so both reads are bounded here.
+			holder.title.setText(position < nameList.size() ? nameList.get(position) : "");
+			boolean installed = position < appURLList.size()
+					&& isThemeInstalled(position);
+			holder.imageTrue.setVisibility(installed ? View.VISIBLE : View.GONE);
+
+			return convertView;
 		}
 
 		private class ViewHolder {
